KQuery gives its borrowed database connection back before it closes the statements and result sets it opened on that connection. One failure during cleanup also skips everything after it, which is how cursors leak. Counting the documents of a query adds to the load by preparing the same item lookup again for every linked row.

Cleanup should finish with the cursors before the connection goes back, and a failure in one step should not stop the others. The count should need only one lookup statement per call. Returned values, thrown exceptions and the wording of the cleanup message must stay as they are.

Every database method in KQuery ends in a finally block with the same shape. It first calls TransactionScope.releaseConnection(conn), then closes pstmt, then closes rs, all inside a single try with a single catch. There are four copies of this, and the one in getNumberofDocs carries an extra pair for pstmt1 and rs1. The copies agree with each other, so they share the same two weaknesses.

The first weakness is the order. A statement and its result set belong to the connection they were opened on, yet the connection goes back while both are still open. From then on TransactionScope is free to hand it to other code, and this class goes on to close cursors on something it no longer owns. Whether that does harm depends on what releaseConnection does with the connection, which still has to be checked. The class should not rely on the answer, because the correct order costs nothing.

The second weakness is the shared try. If releaseConnection throws, control jumps to the catch, the message about a possible cursor leak is logged, and neither close call runs. The leak the message warns about is then caused by the cleanup code itself. The same holds one step further on: if pstmt.close() throws, rs is never closed, and in getNumberofDocs the inner pair is skipped as well.

Take getQueryAuthorName with a lookup that succeeds and a releaseConnection that throws. Under the present lines the author name is still returned and one message is logged, but pstmt and rs both stay open. Under the new lines rs is closed, then pstmt, and only then is the connection released; the failure is logged with the same text and the same name is returned. The difference is two closed cursors and nothing the caller can see.

Now take a failure at the other end, where rs.close() throws and everything else is healthy. If I only reversed the order inside the one try, that exception would skip both the statement and the connection, and losing a connection is worse than losing a cursor. So reordering alone is not enough. Each step needs its own try, so that a bad result set cannot keep the connection from going back.

Writing three try blocks into four finally blocks would bury the methods under their own cleanup, so I want the sequence written once. closeCursor takes a statement and its result set and closes the result set first, with each close guarded separately. releaseResources calls closeCursor and then releases the connection under a guard of its own. Both accept null, because a method can fail before it has opened anything, and the present blocks already allow for that with their null checks.

I considered try-with-resources and decided against it. The connection is not closed here but handed back through TransactionScope, so it would need a wrapper or a separate finally anyway. A failure while closing would also surface as an exception from the try statement, whereas today it is only logged. Small private helpers keep that rule and suit the plain style of the class.

getNumberofDocs deserves attention beyond its finally block. Inside the loop it builds the same select against jtf_amv_items_vl, prepares it, declares the column type and binds one id, and it closes that statement before moving to the next row. The SQL text never changes; only the bound mesid does. That is exactly the case a prepared statement exists for, so I prepare pstmt1 once before the loop and do only the binding, the execution and the closing of rs1 for each row.

With the ids 11, 12 and 13, where only 12 exists in jtf_amv_items_vl, the present code prepares the lookup twice, once for 11 and once for 12, and stops with a result of 2. The new code prepares it once, binds 11 and then 12, and stops with the same 2. If none of the ids existed, the old loop would prepare three lookups and the new one still a single one. This matters because DocQueryList asks a query for its author name and its document count while it fills a row of its list, so the cost probably recurs for each query on that page.

A single joined query could replace the loop altogether, and it is tempting. But the result is not a plain count of available documents: it is the number of rows examined up to and including the first one found. The comment beside the lookup says so, and it adds that the outcome depends on the order in which rows arrive. A join would have to reproduce that odd definition or quietly change the number on the page. Keeping the loop and reusing the statement gives the saving without reopening what the number means.

Preparing ahead of the loop has one small side effect: a query with no linked rows now prepares a lookup it never executes. The statement is closed in the finally block like any other, and the method still reports 0, since isDocavailable never leaves 0. I prefer that to preparing lazily on the first row, which would bring a condition back into the loop for very little gain.

In the loop I leave rs1.close() as a direct call instead of sending it through closeCursor. A failure there leaves the loop today, and hiding it would let the count carry on where it now stops. After a normal pass rs1 is already closed when the finally block closes it again, and JDBC defines that second close as having no effect. The inner pair is closed before the outer pair, and the connection goes last.

deleteQuery declares a result set that its cleanup only ever tests for null. A delete produces no rows, so the variable goes away and the method passes null in its place. The only change anyone may notice at runtime is in the log: when several cleanup steps fail, each one now writes the existing message, where before the first failure was the only one recorded. The comment at the top of the class also has to describe the new order, since it currently mentions only the connection going back.

A test should use stand-ins for the connection, statements and result sets that record their calls. It should pin the order as result set, statement, connection for each method, and then make each step throw in turn and check that the remaining steps still run and that the return value does not change. For the count, the 11, 12, 13 case should give 2 with exactly one preparation of the item lookup, and a query with no rows should give 0 with both statements closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored query's id, name, description and creator user id, and reads or deletes its
  * rows in the database. Each method borrows a connection from TransactionScope, binds m_ID or
- * m_createdBy into a prepared statement, reads the result and hands the connection back in a
- * finally block, so nothing stays open between calls. getQueryAuthorName and getNumberofDocs log
+ * m_createdBy into a prepared statement and reads the result. A finally block then closes the
+ * result set and the statement and only after that hands the connection back, each step guarded
+ * on its own, so nothing stays open between calls. getQueryAuthorName and getNumberofDocs log
  * failures and return a default, while getMESDocumentList and deleteQuery log and rethrow. The
  * constructor is the only setup the methods need.
  */
@@ -114,31 +115,8 @@
     }
     finally
     {
-      // Cleanup has its own try, so an error while closing is only logged and does not change the
-      // method's outcome.
-      try
-      {
-        if (null != conn)
-        {
-          TransactionScope.releaseConnection(conn);
-          conn = null;
-        }
-        if (null != pstmt)
-        {
-          pstmt.close();
-          pstmt = null;
-        }
-        if (null != rs)
-        {
-          rs.close();
-          rs = null;
-        }
-      }
-      catch (Exception ex)
-      {
-        EMCLogger.out("!!FAILED TO RELEASE DATABASE RESOURCES BECAUSE:\n" +
-             ex.toString() + "\nThis may cause cursor leak.  ");
-      }
+      // An error during cleanup is only logged and does not change the method's outcome.
+      releaseResources(conn, pstmt, rs);
     }
     return queryAuthorName;
   } // end-- getQueryAuthorName()
@@ -186,29 +164,7 @@
     }
     finally
     {
-      try
-      {
-        if (null != conn)
-        {
-          TransactionScope.releaseConnection(conn);
-          conn = null;
-        }
-        if (null != pstmt)
-        {
-          pstmt.close();
-          pstmt = null;
-        }
-        if (null != rs)
-        {
-          rs.close();
-          rs = null;
-        }
-      }
-      catch (Exception ex)
-      {
-        EMCLogger.out("!!FAILED TO RELEASE DATABASE RESOURCES BECAUSE:\n" +
-            ex.toString() + "\nThis may cause cursor leak.  ");
-      }
+      releaseResources(conn, pstmt, rs);
     }
     return list;
   } // end-- getMESDocumentList()
@@ -240,19 +196,19 @@
       pstmt.setInt(1, m_ID);
       pstmt.defineColumnType(1, Types.NUMERIC);
       rs = (OracleResultSet)pstmt.executeQuery();
+      // Prepared once and bound again for each MES row, so one lookup statement serves the whole
+      // loop however many rows the query has.
+      StringBuffer sql1 = new StringBuffer();
+      sql1.append("select ITEM_ID from jtf_amv_items_vl where ITEM_ID = :1 ");
+      pstmt1 = (OraclePreparedStatement) conn.prepareStatement(sql1.toString());
+      pstmt1.defineColumnType(1, Types.NUMERIC);
       long mesid;
       // Set to 1 once any MES id is found in jtf_amv_items_vl, which ends the loop.
       int isDocavailable = 0;
       while (rs.next())
       {
         mesid = rs.getLong(1);
-        StringBuffer sql1 = new StringBuffer();
-        sql1.append("select ITEM_ID from jtf_amv_items_vl where ITEM_ID = :1 ");
-        // A fresh statement is prepared for each MES row and closed at the end of the same
-        // iteration.
-        pstmt1 = (OraclePreparedStatement) conn.prepareStatement(sql1.toString());
         pstmt1.setLong(1, mesid);
-        pstmt1.defineColumnType(1, Types.NUMERIC);
         rs1 = (OracleResultSet)pstmt1.executeQuery();
         // Counted before the lookup is checked, so the found row is included: for ids 11, 12, 13
         // where only 12 exists in jtf_amv_items_vl, the loop stops after 12 with result 2. The
@@ -263,7 +219,7 @@
         {
           isDocavailable = 1;
         }
-        pstmt1.close();
+        // Only the result set ends with the iteration; the statement is used for the next row.
         rs1.close();
         if(isDocavailable == 1)
           break;
@@ -283,41 +239,10 @@
     }
     finally
     {
-      try
-      {
-        if (null != conn)
-        {
-          TransactionScope.releaseConnection(conn);
-          conn = null;
-        }
-        if (null != pstmt)
-        {
-          pstmt.close();
-          pstmt = null;
-        }
-        if (null != rs)
-        {
-          rs.close();
-          rs = null;
-        }
-        // Releases the inner statement and result set when an exception left the loop before they
-        // were closed there.
-        if (null != pstmt1)
-        {
-          pstmt1.close();
-          pstmt1 = null;
-        }
-        if (null != rs1)
-        {
-          rs1.close();
-          rs1 = null;
-        }
-      }
-      catch (Exception ex)
-      {
-        EMCLogger.out("!!FAILED TO RELEASE DATABASE RESOURCES BECAUSE:\n" +
-             ex.toString() + "\nThis may cause cursor leak.  ");
-      }
+      // The item lookup goes first, since the connection must outlive both statements.  Its result
+      // set is still open here only when an exception left the loop early.
+      closeCursor(pstmt1, rs1);
+      releaseResources(conn, pstmt, rs);
     }
     return result;
   } // end--getNumberofDocs()
@@ -329,7 +254,6 @@
   {
     OracleConnection conn = null;
     OraclePreparedStatement pstmt = null;
-    OracleResultSet rs = null;
  
     // Removes only the jtf_fm_query row with this id.
     String cmd = "DELETE FROM jtf_fm_query WHERE query_id = :1";
@@ -351,30 +275,69 @@
    }
    finally
    {
-     try
-     {
-       if (null != conn)
-       {
-         TransactionScope.releaseConnection(conn);
-         conn = null;
-       }
-       if (null != pstmt)
-       {
-         pstmt.close();
-         pstmt = null;
-       }
-       if (null != rs)
-       {
-         rs.close();
-         rs = null;
-       }
-     }
-       catch (Exception ex)
-       {
-         EMCLogger.out("!!FAILED TO RELEASE DATABASE RESOURCES BECAUSE:\n" +
-              ex.toString() + "\nThis may cause cursor leak.  ");
-       }
+     // A delete has no result set to close.
+     releaseResources(conn, pstmt, null);
    }
   } // end-- deleteQuery()
 
+  ///////////////////////////
+  //                       //
+  // Private Methods       //
+  //                       //
+  ///////////////////////////
+  /*
+   * Close a result set and then the statement it came from.  Either may be
+   * null.  A failure on one is logged and does not keep the other open.
+   */
+  private static void closeCursor(OraclePreparedStatement pstmt, OracleResultSet rs)
+  {
+    try
+    {
+      if (null != rs)
+        rs.close();
+    }
+    catch (Exception ex)
+    {
+      logReleaseFailure(ex);
+    }
+    try
+    {
+      if (null != pstmt)
+        pstmt.close();
+    }
+    catch (Exception ex)
+    {
+      logReleaseFailure(ex);
+    }
+  } // end-- closeCursor()
+
+  /*
+   * Close the cursor and then hand the connection back to TransactionScope.
+   * Any argument may be null.  The connection is released even when closing
+   * the cursor failed, and no failure reaches the caller.
+   */
+  private static void releaseResources(OracleConnection conn, OraclePreparedStatement pstmt,
+      OracleResultSet rs)
+  {
+    closeCursor(pstmt, rs);
+    try
+    {
+      if (null != conn)
+        TransactionScope.releaseConnection(conn);
+    }
+    catch (Exception ex)
+    {
+      logReleaseFailure(ex);
+    }
+  } // end-- releaseResources()
+
+  /*
+   * Log one failed cleanup step.
+   */
+  private static void logReleaseFailure(Exception ex)
+  {
+    EMCLogger.out("!!FAILED TO RELEASE DATABASE RESOURCES BECAUSE:\n" +
+         ex.toString() + "\nThis may cause cursor leak.  ");
+  } // end-- logReleaseFailure()
+
 } // end--KQuery class
